The movie listing scrape is all-or-nothing. One banner without its picture block, one category entry without a "loading" image, or one more list block than there are section headings makes the whole parse throw. The user then sees the network error screen even though the download worked and most of the page was readable. A page with category rows but no banner strip is also reported as having nothing to show. The page should keep every banner and entry it can read and skip only the broken ones. It should report "no more" only when nothing was found at all.

The map step in doRefresh turns the downloaded HTML into a VideoBean in one pass and assumes that every element it looks for exists. For each banner list item it calls `select("a > div.picsize").first().select("img").first()`. If the picsize div is missing, `first()` returns null and the chained call throws a NullPointerException. If the div is there but has no img, `img.absUrl` throws instead. The category loop has the same weakness in two places. `doc.select("div.modo_title").get(i)` throws IndexOutOfBoundsException as soon as there are more `list_tab_img` blocks than headings. `item.getElementsByClass("loading").first()` returns null for an entry without that class, and the next line dereferences it. There is also a quieter case: a heading with no anchor gives a null `modoTitleElement`, and `.text()` on it throws.

The comments in those lines admit that two of these failures land in the error consumer. That consumer calls doShowNetError, which hides the loader and shows the network error view. The cause is not the network, though. The response arrived and the page was parsed. One irregular node threw away every banner and category that had already been collected, and the user was told to check the connection. On a scraped page whose markup is outside the app's control, that is the wrong trade.

The second weakness is in the success consumer. It looks only at `videoBean.banners.size()`. A page that yields zero banners but several filled categories goes to doShowNoMore, and the parsed rows are dropped. For a listing screen whose main content is the category rows, the banner strip should not decide whether anything is shown.

My fix has one aim: whatever can be read from the page reaches the view. I move the per-banner and per-entry parsing into two small private static helpers. Each returns a Movie, or null when the element it needs is absent. The loops add a non-null result and skip a null one. This keeps the loop bodies short and makes the skip rule explicit in one place per kind of item. The image-URL logic moves with them unchanged. Banners still try `absUrl("src")` and fall back to `data-original`. Category entries still fall back to the raw `src`, and their title still comes from `alt`. I keep both of those rules exactly because image and title handling is not what is broken here.

I could instead wrap each loop iteration in a try/catch and swallow the exception. The code itself suggests this, since everything already funnels into one error consumer. I reject it because it would also hide genuine programming errors inside the loop, and the failures I actually care about are known and few. They are a missing element returned as null by `first()` and a missing heading by index. Checking those directly is clearer and keeps real exceptions visible on the error path.

For headings I select `div.modo_title` once, before the category loop, instead of re-running the same document-wide selector for every block. Pairing stays by index, as it is today. When index i has a heading, I read the text and href of its first anchor as before. When the heading exists but has no anchor, I fall back to the heading's own text and an empty URL rather than throwing. When there is no heading for index i at all, the category still gets its movies, with an empty title and an empty URL. I prefer keeping the rows with a blank header over dropping them, because the entries themselves are still valid links. The view probably renders the header as plain text, so an empty string is harmless. A null might not be.

A block whose entries all fail to parse still produces a category with an empty movie list, just as a block with no `li` does today. I do not drop such categories, because the current code never does and the task does not ask for it.

For the empty check I add a helper that returns true when there is at least one banner, or at least one category holding at least one movie. The success consumer calls onSetAdapter in that case and doShowNoMore otherwise. Counting movies inside categories rather than categories themselves matters. A page where every block came out empty would otherwise be handed to the adapter with nothing to draw. The helper iterates `videoBean.categories` with a for-each loop. The code already calls `add` on it and `size()` on the banner list, so it is probably a List and that loop compiles.

One thing still has to be checked. onSetAdapter on the view now sometimes receives a bean with an empty banner list. The fragment probably builds a banner header from that list. If it cannot cope with zero items, it will need a guard. I cannot settle that from the presenter, so I note it as the follow-up to verify when testing.

Take a page with 5 well-formed banners, 3 `list_tab_img` blocks of 6 entries each and only 2 `modo_title` headings. Today the first two categories are built, `get(2)` throws IndexOutOfBoundsException, and the user sees the network error with nothing on screen. With the new lines the bean holds 5 banners and 3 categories of 6 movies each. The third category has an empty title and URL, and onSetAdapter receives it.

Take instead a page with no banner container and 2 blocks of 8 entries, one of which lacks the "loading" element. Today that missing element throws a NullPointerException and the network error appears. If it were well formed, the zero banner count would send the page to doShowNoMore. With the new lines the broken entry is skipped, the categories hold 7 and 8 movies, the helper returns true, and the adapter is set.

Some things do not change. The request is built with the same videoPath, the work still runs on the io scheduler and is delivered on the main thread, and a truly failed request still reaches the error consumer. A null body on an unsuccessful response also still reaches it, because `body().string()` is untouched. The three presenter callbacks keep their order of view calls. The class header comment currently says a page without banners is reported as no more data and that any parse failure goes down the network error path. Both statements become false, so I rewrite that paragraph. I also rewrite the loop comments that describe throwing into the error consumer, since the loops no longer do that.

A test should feed the map step canned HTML and pin down these cases. A banner without picsize, and a banner with picsize but no img, are each skipped while their neighbours are kept. An entry without the "loading" class is skipped. More blocks than headings gives trailing categories with empty titles instead of an error. A heading without an anchor uses its own text. Zero banners with populated categories reaches onSetAdapter. A page with no banners and only empty categories still reaches doShowNoMore.

@@ -2,9 +2,10 @@
  * Downloads one listing page, scrapes it with Jsoup into a VideoBean and pushes it to the view.
  * The constructor maps the view's flag to a path segment, which doRefresh passes to getMovieList.
  * The HTML is parsed on an io thread into banner movies and categories of movies, then delivered
- * on the main thread. A page without banners is reported as no more data, and any failure in the
- * request or the parse goes down the network error path. Each outcome hides the loader through the
- * view.
+ * on the main thread. Banners and entries whose markup is incomplete are skipped one by one instead
+ * of failing the whole page. A page with no banners and no category movies is reported as no more
+ * data, and a failure of the request or of reading the response goes down the network error path.
+ * Each outcome hides the loader through the view.
  */
 package com.dorrelix.video.free.module.recommend.home.movie;
 
@@ -76,55 +77,44 @@
                         Document doc = Jsoup.parse(responseBodyResponse.body().string());
                         // 一个用来存储video数据的javaBean
                         VideoBean videoBean = new VideoBean();
-                        // Each banner is a list item in one specific container. Its image is read
-                        // from the first img inside its picsize div.
+                        // Each banner is a list item in one specific container. A banner whose
+                        // picsize div or img is missing is skipped and the others are kept.
                         Elements bannerItemElements = doc.select("div.up-tb > ul#con_zanpiantv_1").select("li");
                         for (Element bannerItem : bannerItemElements) {
-                            Movie movie = new Movie();
-                            Element img = bannerItem.select("a > div.picsize").first().select("img").first();
-                            // absUrl resolves src against the document base URI, and
-                            // Jsoup.parse(String) is given none. A relative src therefore yields
-                            // an empty string, and the data-original attribute is used instead.
-                            String imgUrl = img.absUrl("src");
-                            if (imgUrl != null && !imgUrl.equals("")) {
-                                movie.imgUrl = imgUrl;
-
-                            } else {
-                                movie.imgUrl = img.attr("data-original");
+                            Movie movie = parseBanner(bannerItem);
+                            if (movie != null) {
+                                videoBean.banners.add(movie);
                             }
-                            movie.title = bannerItem.select("a > span").text();
-                            movie.link = bannerItem.select("a").attr("href");
-                            videoBean.banners.add(movie);
                         }
                         // 选中元素
                         Elements selectElements = doc.select("div.all_tab > ul.list_tab_img");
+                        Elements modoTitleElements = doc.select("div.modo_title");
                         // Categories are paired by index: the i-th list_tab_img block goes with
-                        // the i-th modo_title heading. If there are fewer headings than blocks,
-                        // get(i) throws, and the error consumer handles it.
+                        // the i-th modo_title heading. A block without a heading keeps its movies
+                        // under an empty title and url, and a heading without a link uses its
+                        // own text.
                         for (int i = 0; i < selectElements.size(); i++) {
                             Category category = new Category();
-                            Element modoTitleElement = doc.select("div.modo_title").get(i).select("a").first();
-                            category.category = modoTitleElement.text();
-                            category.categoryUrl = modoTitleElement.attr("href");
+                            if (i < modoTitleElements.size()) {
+                                Element modoTitleElement = modoTitleElements.get(i);
+                                Element titleLink = modoTitleElement.select("a").first();
+                                if (titleLink != null) {
+                                    category.category = titleLink.text();
+                                    category.categoryUrl = titleLink.attr("href");
+                                } else {
+                                    category.category = modoTitleElement.text();
+                                    category.categoryUrl = "";
+                                }
+                            } else {
+                                category.category = "";
+                                category.categoryUrl = "";
+                            }
                             Elements items = selectElements.get(i).select("li");
                             for (Element item : items) {
-                                Movie movie = new Movie();
-                                // The element with the loading class supplies the image, and its
-                                // alt gives the title. If no such element exists, first() returns
-                                // null and the whole parse fails into the error consumer.
-                                Element dest = item.getElementsByClass("loading").first();
-                                String imgUrl = dest.absUrl("src");
-                                if (imgUrl != null && !imgUrl.equals("")) {
-                                    movie.imgUrl = imgUrl;
-                                } else {
-                                    // Unlike the banners, this fallback keeps the raw src
-                                    // attribute, so a relative path is stored as is.
-                                    movie.imgUrl = dest.attr("src");
+                                Movie movie = parseCategoryItem(item);
+                                if (movie != null) {
+                                    category.movies.add(movie);
                                 }
-                                movie.title = dest.attr("alt");
-                                movie.link = item.select("a").attr("href");
-                                movie.clarity = item.select("label.title").text();
-                                category.movies.add(movie);
                             }
                             videoBean.categories.add(category);
                         }
@@ -135,9 +125,9 @@
                 .subscribe(new Consumer<VideoBean>() {
                     @Override
                     public void accept(VideoBean videoBean) {
-                        // Only the banner count decides emptiness. A page with no banners goes to
-                        // doShowNoMore even if categories were parsed.
-                        if (videoBean.banners.size() != 0) {
+                        // The page is shown if it has any banner or any category movie; only a
+                        // page with neither goes to doShowNoMore.
+                        if (hasMovies(videoBean)) {
                             onSetAdapter(videoBean);
                         } else {
                             doShowNoMore();
@@ -173,6 +163,74 @@
         view.onHideLoading();
     }
 
+    /**
+     * Reads one banner item. Returns null when the item has no picsize div or no img inside it,
+     * so that a single malformed banner does not cost the rest of the page.
+     */
+    private static Movie parseBanner(Element bannerItem) {
+        Element picsize = bannerItem.select("a > div.picsize").first();
+        if (picsize == null) {
+            return null;
+        }
+        Element img = picsize.select("img").first();
+        if (img == null) {
+            return null;
+        }
+        Movie movie = new Movie();
+        // absUrl resolves src against the document base URI, and
+        // Jsoup.parse(String) is given none. A relative src therefore yields
+        // an empty string, and the data-original attribute is used instead.
+        String imgUrl = img.absUrl("src");
+        if (imgUrl != null && !imgUrl.equals("")) {
+            movie.imgUrl = imgUrl;
+
+        } else {
+            movie.imgUrl = img.attr("data-original");
+        }
+        movie.title = bannerItem.select("a > span").text();
+        movie.link = bannerItem.select("a").attr("href");
+        return movie;
+    }
+
+    /**
+     * Reads one category entry. The element with the loading class supplies the image, and its
+     * alt gives the title. Returns null when the entry has no such element.
+     */
+    private static Movie parseCategoryItem(Element item) {
+        Element dest = item.getElementsByClass("loading").first();
+        if (dest == null) {
+            return null;
+        }
+        Movie movie = new Movie();
+        String imgUrl = dest.absUrl("src");
+        if (imgUrl != null && !imgUrl.equals("")) {
+            movie.imgUrl = imgUrl;
+        } else {
+            // Unlike the banners, this fallback keeps the raw src
+            // attribute, so a relative path is stored as is.
+            movie.imgUrl = dest.attr("src");
+        }
+        movie.title = dest.attr("alt");
+        movie.link = item.select("a").attr("href");
+        movie.clarity = item.select("label.title").text();
+        return movie;
+    }
+
+    /**
+     * True when the page gave at least one banner or at least one movie in any category.
+     */
+    private static boolean hasMovies(VideoBean videoBean) {
+        if (videoBean.banners.size() != 0) {
+            return true;
+        }
+        for (Category category : videoBean.categories) {
+            if (category.movies.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
